The bundled tables can only be reached by their position in a fixed list. Code that knows the release and the language it is dealing with, say 46C and German, has no way to ask for the matching table: it must hard-code an index or rebuild the path itself, and nothing helps when a language has no table for that release.

Let callers ask by release and language, regardless of case, and get either the resource name or the path of the file in the cache directory, unpacked if it is missing. Without a language-specific table the neutral one should be used, and null returned if there is none either. Access by index must stay as it is.

The tables are identified today by their place in DLL_FILES. The comment above the array says so outright: the index is the ID for getDLLFile, and reordering changes what each index returns. That suits a caller that walks the whole list, which is what AConnectivityComponent does with getDLLFileCount, getDLLFile, exists and unpackDll. It does not suit a caller that wants one particular table, because the release and the language, the two things such a caller knows, are only encoded in the path strings.

The path constants are private, so the remaining choices for other code are a magic index or a path glued together by hand and passed to getLibraryPathName. That method simply puts the cache directory and a slash in front of whatever it receives. It does not tell the caller whether such a table is bundled. If someone asks for "tables/fr/47a.tab", they get a well-formed path to a file that nothing ever unpacks, since French comes only with 46b and 46c.

The paths already follow a regular scheme: "tables/", an optional language directory, the release and ".tab". I can therefore derive the two candidate names from the arguments and search the array for them. A second structure, such as a map keyed by release and language, would have to be maintained next to DLL_FILES and could drift away from it. Public index constants would still leave every caller to work out the fallback. Searching the existing array keeps one list, and I note in its comment that the path scheme now matters for the lookup.

The lookup belongs in findDLLFile. It builds the localized and the neutral name and runs through the array once. A localized hit returns immediately, while a neutral hit is only remembered, because a localized entry may come later in the list. The neutral tables do come first, starting with SAP_47A_DLL_FNAME, so returning the first hit of either sort would hand out the neutral table every time. The comparison ignores case, and the result is the array entry rather than the built string. This matters because resource names are case-sensitive: "46C" has to lead to "tables/46c.tab".

Take release "46C" with a null language. Under the present lines there is no call that accepts this; the caller has to know that the entry sits at index 1. With the lookup, the localized candidate becomes "tables/null/46C.tab", which matches nothing, the neutral candidate matches, and the result is "tables/46c.tab". For "47a" and "fr" the localized candidate also misses and "tables/47a.tab" comes back. An empty language gives a double slash and ends at the neutral table in the same way, so neither null nor empty needs a branch of its own. A release that is not bundled, "99x" for instance, gives null.

A resource name alone is only half of what a consumer needs, so getTablePathName goes one step further and returns the location on disk. It has to check for null before calling getLibraryPathName, because that method would otherwise produce a path ending in "/null". It then follows the same pattern as the connectivity component, asking exists first and calling unpackDll only if the file is missing. A file that is already there is used as it stands. Since unpacking can fail, the method declares IOException and leaves the handling to its caller.

Existing callers should notice nothing. The array keeps its order and content, getDLLFileCount still returns its length, and getLibraryPathName still does the same concatenation. The two path fragments become private constants, used only by the lookup; I leave the full path constants as literals, because they are easier to read and search for that way.

Tests should pin down the preference and the fallback separately: "47a" with "de" must give "tables/de/47a.tab", and "47a" with "fr" must give "tables/47a.tab". Beyond that I want mixed case, a null language and an unknown release covered. For the path variant, a test with a temporary cache directory should check that the file exists after the call, that a file already present is not overwritten, and that an unknown release returns null.

@@ -17,6 +17,11 @@
  * zugreifen koennen.
  */
 public class ALibaryProvider {
+    // Bestandteile der Ressourcenpfade, siehe findDLLFile
+    private static final String TABLE_DIR = "tables/";
+
+    private static final String TABLE_EXT = ".tab";
+
     // Ressourcenpfade der Tabellen
 
     private static final String SAP_47A_DLL_FNAME = "tables/47a.tab";
@@ -69,6 +74,8 @@
      * The array index is the ID for getDLLFile, so reordering changes what each index returns.
      * Paths have no leading slash, so getResourceAsStream resolves them relative to this class's
      * package. For example, "tables/de/47a.tab" is unpacked to <cacheDir>/tables/de/47a.tab.
+     * findDLLFile relies on the scheme tables/[language/]release.tab, so new entries must follow it.
+     * Not every language has every release: "fr" and "ja" come only with 46b and 46c.
      */
     static final String[] DLL_FILES = {
         SAP_47A_DLL_FNAME, SAP_46C_DLL_FNAME, SAP_46B_DLL_FNAME, SAP_45B_DLL_FNAME,
@@ -102,6 +109,31 @@
      */
     public static int getDLLFileCount() {
         return DLL_FILES.length;
+    }
+
+    /**
+     * Sucht die Tabelle zu Release und Sprache. Hat die Sprache keine eigene Tabelle,
+     * wird die sprachneutrale Tabelle des Release geliefert.
+     *
+     * @param sRelease Release, z.B. "46C" (Gross-/Kleinschreibung ist egal)
+     * @param sLanguage Sprachkuerzel, z.B. "de", oder null fuer die sprachneutrale Tabelle
+     * @return Ressourcenname aus DLL_FILES oder null, wenn es keine Tabelle gibt
+     */
+    public static String findDLLFile(final String sRelease, final String sLanguage) {
+        // A null or empty language matches no entry, which leaves the neutral table.
+        final String sLocalized = TABLE_DIR + sLanguage + "/" + sRelease + TABLE_EXT;
+        final String sNeutral = TABLE_DIR + sRelease + TABLE_EXT;
+        String sFound = null;
+        for (int i = 0; i < DLL_FILES.length; i++) {
+            // Return the entry itself, because resource names are case-sensitive.
+            if (DLL_FILES[i].equalsIgnoreCase(sLocalized)) {
+                return DLL_FILES[i];
+            }
+            if (DLL_FILES[i].equalsIgnoreCase(sNeutral)) {
+                sFound = DLL_FILES[i];
+            }
+        }
+        return sFound;
     }
 
     /**
@@ -179,6 +211,27 @@
     public static String getLibraryPathName(final String sLibName) {
         // "/" is used on every platform; java.io.File also accepts it on Windows.
         return getCacheDir() + "/" + sLibName;
+    }
+
+    /**
+     * Liefert den Pfad der Tabelle zu Release und Sprache im Arbeitsverzeichnis.
+     * Fehlt die Datei dort, wird sie vorher ausgepackt.
+     *
+     * @param sRelease Release, siehe findDLLFile
+     * @param sLanguage Sprachkuerzel, siehe findDLLFile
+     * @return Pfad der Datei oder null, wenn es keine Tabelle gibt
+     */
+    public static String getTablePathName(final String sRelease, final String sLanguage)
+        throws IOException
+    {
+        final String sTableName = findDLLFile(sRelease, sLanguage);
+        if (sTableName == null) {
+            return null;
+        }
+        if (!exists(sTableName)) {
+            unpackDll(sTableName);
+        }
+        return getLibraryPathName(sTableName);
     }
 
     /**
